When the ad SDK has already finished starting and init is called again, the flag is updated but the completion listener is never called. Callers waiting on it to go on, such as showing a splash or loading ads, stall. The listener should be told of success in that case too, on the main thread.

At present, init has an early branch for the case where TTAdSdk.isInitSuccess() is already true. It sets isInitSuccess, logs that no init is needed, and returns. The comment above it says outright that the listener is not called. ADManager clears isBeginInit and then calls init with its own onAdInitDoneListener. A second call from there after a successful start therefore lands in this branch and hands a listener that never hears back. Nothing else will fire it, because no start is issued and so no start callback follows. Anything that waits on onTTAdInitDone before going on waits forever.

The fix is to report success to the listener from that branch, the same way the start callbacks report it: posted to the main looper, with a direct call as a fallback if posting throws. I don't want a third copy of the Handler/Runnable block inline, so I'll put the posting in one small private static helper that takes the listener and the result and returns early on a null listener. The success and fail callbacks could use it too. I'll leave them as they are so that their behaviour, including the existing fallback to false, stays exactly the same. In the new helper the fallback passes the real result. Reporting false for an SDK that is ready would mislead the caller.

The early return for a pending start (isBeginInit) stays as it is. Queuing listeners for a start that is in flight is a separate change. getInstance only calls init when the SDK is not ready, so it rarely reaches this branch, and it passes ADManager's listener anyway. A null listener stays harmless. The comment on the branch becomes false and has to say that the listener is now notified.

As an example, take a first init that succeeds, followed by ADManager calling init again with listener L. Today L gets nothing and the log line is the only trace. With the change, L.onTTAdInitDone(true) runs on the main thread after the same log line, and isInitSuccess is still true. A test should pin down that the listener fires exactly once with true in this path, and that passing null throws nothing.

@@ -52,11 +52,12 @@
 		if (isBeginInit) {
 			return;
 		}
-		// If the SDK already reports success, only the flag is updated and the listener is not
-		// called.
+		// If the SDK already reports success, the flag is updated and the listener is told so on
+		// the main thread, since no start callback will follow.
 		if (TTAdSdk.isInitSuccess()) {
 			isInitSuccess = true;
 			SZUtil.logError("==========已经初始化成功，无需初始化=========");
+			notifyInitDone(onAdInitDoneListener, true);
 			return;
 		}
 		isInitSuccess = false;
@@ -159,6 +160,22 @@
 		});
 	}
 
+	private static void notifyInitDone(final ADManager.OnAdInitDoneListener onAdInitDoneListener, final boolean isSuccess) {
+		if (onAdInitDoneListener == null) {
+			return;
+		}
+		try {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					onAdInitDoneListener.onTTAdInitDone(isSuccess);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			onAdInitDoneListener.onTTAdInitDone(isSuccess);
+		}
+	}
+
 	public static boolean isInitSuccess() {
 		return isInitSuccess;
 	}
